This model's bind and unbind hooks cannot be used. handlePostBind calls a bound listener and unbind calls an unbound listener, but both fields are private and nothing ever assigns them. Both are always null, so the hooks never run. The controller that builds these answer models has no way to react when a row is bound or unbound, for example to track what is on screen. Callers should be able to attach, replace and remove each listener while building the model, in the same chainable style as the other setters. Equality and hashing must keep their current meaning.

The model already has a complete lifecycle for listeners. handlePostBind checks onBindListener and, when it is not null, calls onModelBound with the model, the holder and the position, then re-runs the state check. unbind calls super.unbind and then onModelUnbound on onUnbindListener if one is present. equals and hashCode both treat the two listeners as a presence flag. The only thing missing is a way in. Both fields are private and are written nowhere, so at run time the two null checks always take the skip branch. The hooks are dead code even though the comments describe them as if they work.

The cause is simply that the setters were never written. The other data fields (rxBus, currentPage, cardMode, qaItem, position) each have a setter that calls onMutation(), assigns the field and returns this. The listeners get no such setter. The fix belongs to this model's own job of carrying its state into the bind cycle, not to some general concern.

I plan to add setOnBindListener and setOnUnbindListener and follow the existing setter pattern exactly: call onMutation() first, write the field, return this. Going through onMutation() matters here. Listener presence feeds into hashCode, and the debug validation compares the hash taken when the model was added with the hash at bind time. A listener set after the model is handed to the controller is exactly the kind of late change that validation exists to catch. Epoxy's onMutation probably rejects such a change outright once the model has been added with debug validation on, which is the behaviour the data setters already get.

I also want one call that drops both listeners at once. A controller that reuses a configuration, or that wants a model with no hooks, would otherwise need two separate null setters. clearListeners calls onMutation() once, nulls both fields and returns this. Passing null to either setter still clears a single listener, and the field comments will say so.

I prefer setOnBindListener to the shorter onBind that generated Epoxy models usually expose. The file's own convention is setX for anything that writes a field. The non-setter chainers here are named withId, withIdText, showFluently and so on, and those forward to EpoxyModel methods rather than writing a field of this class. Following the setX pattern keeps the public surface predictable for the controller. It also avoids any chance of colliding with a base-class method name in whatever Epoxy version is in use.

I considered passing the listeners through a constructor or a separate builder. The controller constructs the model with new CompositeQaAnswerModel2() and chains setters, so a constructor argument would break that style for no gain. Exposing the fields as protected would let a subclass write them without going through onMutation(), and that would skip the mutation guard. Setters are the only option that fits the existing flow.

Equality semantics do not change, but I want the comments to state the consequence now that listeners can actually be set. Take two models with the same data, one carrying listener A and the other listener B. Both have onBindListener non-null, so the presence comparison in equals is true on both sides and they compare equal. That is intended: a new lambda on every build should not force a rebind. A model with a listener and one without still differ, because (this.onBindListener == null) differs from (that.onBindListener == null). I will extend the comment in equals to say that swapping one listener for another keeps two models equal.

A worked hash makes the difference concrete. The existing comment in hashCode walks through a model with parent hash 0, no listeners, rxBus set, currentPage null, cardMode true, qaItem null and position 2, ending at 924484. Under the present lines this is the only value reachable, because the listener terms are always 0. With setOnBindListener given any listener, the same data folds as 0, then 1 for the bound listener, 31 for the absent unbound listener, then 962, 29822, 924483, 28658973, and finally 888428165. The model with a listener is therefore distinguishable from the one without. Replacing that listener with a different non-null one yields 888428165 again.

There is one edge case inside handlePostBind itself. The listener runs before the second validateStateHasNotChangedSinceAdded. If a listener calls setOnBindListener(null) or clearListeners on the model it was handed, the presence flag flips and the hash changes. Since these setters go through onMutation(), the change is probably refused before it even reaches the check, just like a field change made inside the listener. The comment in handlePostBind already says field changes made there happen before the second check. I will widen it to say this includes setting or clearing either listener, so nobody assumes listeners are exempt.

unbind keeps its order. super.unbind runs first and then the unbound listener, so a listener set through the new setter sees the holder after the parent has released it. The comment above unbind still holds. The setter's own comment will name what the listener receives, which is the model and the holder.

Callers keep working unchanged. The controller builds the model with new and chains data setters, and it reads qaItem back through getQaItem after an instanceof check. None of that touches the new methods, and since no existing name changes, those lines compile and behave as today. toString still leaves out the listeners, as its comment says. The "Every field setter calls onMutation()" comment stays true because the new setters do the same.

The class header comment describes the listener hooks as if they were usable. I will add a sentence saying the listeners are set, replaced or cleared through chainable setters that call onMutation() like the field setters, and can be cleared together. The two field comments will name how each field gets its value.

A test should pin down several things. With setOnBindListener given a recording listener, binding a holder calls it exactly once with the model, the holder and the position, and does so before the second state check. With setOnUnbindListener given a listener, unbind calls it after the parent's unbind. Two models with identical data but different non-null listeners are equal and share a hash. A model with a listener and one without are not equal. clearListeners brings the hash back to the listener-free value, for example 924484 in the case above. Finally, calling any of the three new methods after the model has been added to a controller with validation enabled is rejected in the same way a data setter is.

@@ -3,8 +3,10 @@
  * of CompositeQaAnswerModel, whose rxBus, currentPage, cardMode, qaItem and position fields it
  * writes and compares. A controller calls addTo when it adds the model. At bind time handlePreBind
  * checks the state first, then handlePostBind runs the bound listener and checks again. unbind
- * runs the parent's unbind and then the unbound listener. equals and hashCode use the same set of
- * fields, so two models built from the same data are equal and hash alike.
+ * runs the parent's unbind and then the unbound listener. Both listeners are set, replaced or
+ * cleared through chainable setters that call onMutation() like the field setters, and can be
+ * cleared together. equals and hashCode use the same set of fields, so two models built from the
+ * same data are equal and hash alike.
  */
 package com.netease.meixue.epoxy;
 
@@ -22,13 +24,15 @@
  */
 public class CompositeQaAnswerModel2 extends CompositeQaAnswerModel implements GeneratedModel<CompositeQaAnswerHolder> {
     /**
-     * Called from handlePostBind once the holder is bound, and skipped when null. Only whether it
+     * Called from handlePostBind once the holder is bound, and skipped when null. Set through
+     * setOnBindListener and cleared by passing null there or by clearListeners. Only whether it
      * is set counts in equals and hashCode.
      */
     private OnModelBoundListener<CompositeQaAnswerModel2, CompositeQaAnswerHolder> onBindListener;
     /**
-     * Called from unbind after the parent's unbind, and skipped when null. Only whether it is set
-     * counts in equals and hashCode.
+     * Called from unbind after the parent's unbind, and skipped when null. Set through
+     * setOnUnbindListener and cleared by passing null there or by clearListeners. Only whether it
+     * is set counts in equals and hashCode.
      */
     private OnModelUnboundListener<CompositeQaAnswerModel2, CompositeQaAnswerHolder> onUnbindListener;
 
@@ -52,11 +56,25 @@
     @Override
     public void handlePostBind(CompositeQaAnswerHolder object, int position) {
         // The listener runs before the second check, so any field change made inside the listener
-        // has already happened when that check runs.
+        // has already happened when that check runs. That includes setting or clearing either
+        // listener from inside it, since whether a listener is set counts in hashCode.
         if (this.onBindListener != null) {
             this.onBindListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls with this model, the bound holder and its
+     * position, or clears it when listener is null. Like the field setters it calls onMutation()
+     * before it writes the field and returns this so calls can be chained. Only whether a listener
+     * is set counts in equals and hashCode, so replacing one listener with another leaves the model
+     * equal to what it was.
+     */
+    public CompositeQaAnswerModel2 setOnBindListener(OnModelBoundListener<CompositeQaAnswerModel2, CompositeQaAnswerHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     /**
@@ -72,6 +90,18 @@
     }
 
     /**
+     * Sets the listener that unbind calls with this model and the holder after the parent's
+     * unbind, or clears it when listener is null. Like the field setters it calls onMutation()
+     * before it writes the field and returns this so calls can be chained. Only whether a listener
+     * is set counts in equals and hashCode.
+     */
+    public CompositeQaAnswerModel2 setOnUnbindListener(OnModelUnboundListener<CompositeQaAnswerModel2, CompositeQaAnswerHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Every field setter calls onMutation() before it writes the field and returns this so calls can be
      * chained.
      */
@@ -109,6 +139,18 @@
     public CompositeQaAnswerModel2 setPosition(int position) {
         onMutation();
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Drops both the bound and the unbound listener in one step. Calls onMutation() once before it
+     * writes the fields and returns this so calls can be chained. Afterwards the model equals and
+     * hashes like one that never had listeners.
+     */
+    public CompositeQaAnswerModel2 clearListeners() {
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
         return this;
     }
 
@@ -154,7 +196,8 @@
             result = true;
         } else if (o instanceof CompositeQaAnswerModel2 && super.equals(o)) {
             CompositeQaAnswerModel2 that = (CompositeQaAnswerModel2) o;
-            // Both listeners also count only by being null or not, in the same way as rxBus.
+            // Both listeners also count only by being null or not, in the same way as rxBus, so
+            // swapping one listener for another through the setters keeps two models equal.
             if ((this.onBindListener == null) == (that.onBindListener == null)
                     && (this.onUnbindListener == null) == (that.onUnbindListener == null)
                     && (this.rxBus == null) == (that.rxBus == null) && (this.currentPage == null) == (that.currentPage == null) && this.cardMode == that.cardMode && (this.qaItem == null ? that.qaItem == null : this.qaItem.equals(that.qaItem)) && this.position == that.position) {
